The ship's setters accept values that break the game. A negative shield power is stored as is, and the shield bar is then drawn from a negative width. A zero or negative speed freezes the ship or swaps the direction keys. A negative life count or score can be stored. A large score bonus can overflow into a negative score.

Restored or adjusted values should always leave the ship in a playable, displayable state. Valid values must behave exactly as they do today, including the existing upper clamp on the shield.

Most of the ship's state can be set from outside: life, speed, shield power and score. Apart from gun level and the upper bound on shield power, none of these setters check what they receive. SetGunId already clamps the level to 0..3 and maps unknown ids to gun 3. SetShieldPower clamps only the upper bound, and its own comment says a negative power passes through and reads as shield down. SetLife, SetSpeed, SetScore and AddScore store whatever arrives. The game saves the speed, gun id and gun level of the player. So these setters are probably how saved or adjusted state gets back into the ship, and a bad value there sticks.

The shield is the clearest case. The HUD fills a rectangle whose width is GetShieldPower() * 3. SetShieldPower(-2) today leaves shieldPower at -2. IsShieldUp() is false, which is harmless, but the bar is asked for a width of -6. I want negatives stored as 0, with MAX_SHIELD still capping the top. Then SetShieldPower(-2) gives 0 and a bar of width 0, and SetShieldPower(10) still gives MAX_SHIELD as before. The comment describing the old one-sided clamp becomes false and has to be rewritten.

Speed is shared by both axes through SetSpeed, and the key handlers move by speedX or speedY directly. KeyRight calls MoveX(speedX). With SetSpeed(-5) that moves the ship 5 pixels left, so every direction key is inverted. With SetSpeed(0) the ship cannot move at all. I could clamp to 1. Falling back to DEFAULT_SPEED is better, because that is the speed Dead already restores on every respawn. The player object is constructed with speedX 5, so SetSpeed(-5) would then give speed 5. One subtlety: Dead calls SetSpeed(DEFAULT_SPEED). If a ship were built with a speed of 0, DEFAULT_SPEED is 0 and the fallback stores 0 again. That is the same result as today, so there is no loop or surprise.

For life, the game-over check treats GetLife() <= 0 as the end. Storing a negative count as 0 keeps that check firing exactly as before and keeps the life counter from showing a negative number. I deliberately leave the upper end open. Extra lives above MAX_LIFE may well be intended by pickups, and capping them would change behaviour nobody asked to change. Dead's own decrement I also leave alone. Reset relies on it running before MAX_LIFE is restored, and the task is about values coming in through the setters.

The score has two problems. SetScore should store a negative value as 0. AddScore has two edge cases. A negative amount could push the total below zero, so the result floors at 0. A large positive amount added near Integer.MAX_VALUE wraps around to a large negative number. For example, a score of Integer.MAX_VALUE - 10 plus an enemy worth 100 becomes a negative value today, which the end screen would print. I check for overflow before adding and saturate at Integer.MAX_VALUE. Testing after the addition would be too late to tell a wrap from a real result.

I considered a single validation helper called from every setter. But the four fields have different rules. Shield clamps at both ends, speed falls back to a default, life and score only floor at 0, and score also saturates. A shared helper would need parameters for each rule and would be harder to read than a short guard in each method. This file already handles gun level with inline clamps in SetGunId, so inline guards match its style.

Nothing valid changes. PlayTest expects IsShieldUp() to be false in some state, and a shield of 0 still reads as down. TitleTest expects GetShieldPower() to equal MAX_SHIELD, which the upper clamp still produces. It also expects GetSpeed() to equal DEFAULT_SPEED + 2, a positive speed that passes straight through. The GameManager calls, Initial, the key handlers, AddScore with an enemy's score, GetScore and the save of speed, gun id and gun level, all see the same values for ordinary input.

Tests should pin down these cases:
- SetShieldPower(-1) gives 0 and SetShieldPower(MAX_SHIELD + 1) still gives MAX_SHIELD.
- SetSpeed(0) and SetSpeed(-3) both leave GetSpeed() at DEFAULT_SPEED, and SetSpeed(7) gives 7.
- SetLife(-2) gives 0, and SetLife(MAX_LIFE + 1) is kept.
- SetScore(-5) gives 0.
- AddScore(-100) on a score of 50 gives 0.
- AddScore(100) on Integer.MAX_VALUE - 10 gives Integer.MAX_VALUE rather than a negative number.

@@ -94,6 +94,9 @@
 	}
 	
 	public void SetLife(int numLife){
+		// A negative count is stored as 0, so the game-over check (life <= 0) still fires and
+		// the life counter never shows a value below zero.
+		if(numLife < 0) numLife = 0;
 		this.life = numLife;
 	}
 	
@@ -216,6 +219,9 @@
 	}
 	
 	public void SetSpeed(int newSpeed){
+		// Zero would freeze the ship and a negative speed would swap the direction keys, so any
+		// value below 1 falls back to DEFAULT_SPEED, the speed restored on every respawn.
+		if(newSpeed < 1) newSpeed = DEFAULT_SPEED;
 		this.speedX = newSpeed;
 		this.speedY = newSpeed;
 	}
@@ -230,13 +236,21 @@
 	
 	public void SetShieldPower(int power){
 		this.shieldPower = power;
-		// Only the upper bound is clamped, so a negative power passes through and reads as shield
-		// down.
-		if(this.shieldPower > MAX_SHIELD) this.shieldPower = MAX_SHIELD;
+		// Both bounds are clamped: a negative power becomes 0 (shield down) and anything above
+		// MAX_SHIELD becomes MAX_SHIELD, so the shield bar never gets a negative width.
+		if(this.shieldPower < 0) this.shieldPower = 0;
+		else if(this.shieldPower > MAX_SHIELD) this.shieldPower = MAX_SHIELD;
 	}
 	
 	public void AddScore(int amount){
+		// A large bonus saturates at Integer.MAX_VALUE instead of wrapping to a negative score,
+		// and a negative amount may lower the score but never below 0.
+		if(amount > 0 && this.score > Integer.MAX_VALUE - amount){
+			this.score = Integer.MAX_VALUE;
+			return;
+		}
 		this.score += amount;
+		if(this.score < 0) this.score = 0;
 	}
 	
 	public int  GetScore(){
@@ -244,7 +258,8 @@
 	}
 	
 	public void SetScore(int newScore){
-		this.score = newScore;
+		// Negative scores are stored as 0.
+		this.score = (newScore < 0) ? 0 : newScore;
 	}
 
 
